The Step class documents rules for reading its fields, but nothing in the class applies them. Any type other than cook or weigh counts as a description step, any non-zero isCook means the step needs care, and model "0" locks the settings. Because of this, every screen re-implements the rules. The lone TYPE_DESCRIPTION = 0 constant invites checks that treat other description types as unknown. Comparisons on model can fail on steps loaded with an empty model column. Step should answer these questions itself, exactly as its documentation states, so every caller classifies a step the same way.

Step is a plain persisted entity with ten columns and getters and setters for them. The class comment sets the rules. Type TYPE_COOK runs the machine and TYPE_WEIGH asks the user to weigh something. Any other type is a description step. An isCook other than 0 marks a step that needs care, and model "0" locks the settings. None of these rules exists as code. The class only hands out raw values, and each caller has to turn those values back into meaning.

The weak spot is that the constants point callers the wrong way. TYPE_DESCRIPTION = 0 looks like the description value. A check like getType() == TYPE_DESCRIPTION is the natural thing to write, but it contradicts the documented "any other value" rule. For a step of type 3, that check gives false, so the step is treated as neither cook, weigh nor description. Under the documented rule it should show its content. The isCook rule has the same trap: getIsCook() == 1 misses a value of 2, while the comment says any non-zero value needs care. The lock rule has another trap. The DAO loads model as null when its column is null, so getModel().equals("0") throws on such a row.

I want the entity to own these rules, with one method per question. needsCare() returns isCook != 0. isLocked() compares through a constant, MODEL_LOCKED.equals(model), so a null model simply means "not locked". isCookStep() and isWeighStep() compare type with the two existing constants. isDescriptionStep() is defined as neither of those, which matches the comment word for word. A javadoc on TYPE_DESCRIPTION will state that it is only the default description value and not the only one.

I could instead add more TYPE_ constants, or rewrite the class comment so it warns harder. Neither stops the wrong comparison. A caller still has to remember the rule every time. I also considered enforcing the lock inside setGear, setMin, setSec and setTemperature. That would change what the setters do, and the DAO probably fills a reused entity through setModel and then setGear in that order. A locked row would then never get its gear loaded. The new methods only read state, so the setters stay as they are.

Storage matters here. The class is a greenDAO entity, and non-static fields become columns. So I add no instance field, only a static String constant and methods, and neither changes the stored table or the generated DAO. The ten-argument constructor, the getters and setters, and toString keep their exact behaviour. The STEP table also keeps its layout, so saved data is unaffected. Serializable state is unchanged too, so keeping serialVersionUID at 1L is right.

Here are the examples, comparing the obvious caller checks of today with the new methods. A step with type 3, isCook 2 and model null gives these results. type == TYPE_DESCRIPTION is false, and isDescriptionStep() is true. isCook == 1 is false, and needsCare() is true. getModel().equals("0") throws a NullPointerException, and isLocked() returns false. A step with type 1, isCook 0 and model "0" gives isCookStep() true, isDescriptionStep() false, needsCare() false and isLocked() true.

Callers can move over one at a time. The cook screen already switches on TYPE_COOK and TYPE_WEIGH and presumably sends everything else down a default branch, which agrees with isDescriptionStep(). So it needs no change now. It could use the methods later for clarity. The new constant and methods are additions, so every current use of the getters still compiles and returns the same values.

A test should pin down each rule at its edges. For type, cover 0, 1, 2, 3 and a negative value, and check that exactly one of the three type predicates is true for each. For isCook, cover 0, 1 and 2. For model, cover null, "0", "1" and "00", and expect only "0" to lock. A test should also build a Step through the full constructor and through the no-argument constructor. With no arguments, type and isCook default to 0 and model to null, so such a step is an unlocked description step that needs no care.

@@ -17,9 +17,13 @@
 public class Step implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Default type of a description step; any type other than cook or weigh is one as well. */
     public static final int TYPE_DESCRIPTION = 0;
     public static final int TYPE_COOK = 1;
     public static final int TYPE_WEIGH = 2;
+
+    /** Value of model that locks the step's settings. */
+    public static final String MODEL_LOCKED = "0";
 
     @Id
     private Long id;
@@ -76,12 +80,27 @@
         this.isCook = isCook;
     }
 
+    /**
+     * Whether the step needs care, i.e. isCook is anything other than 0.
+     */
+    public boolean needsCare() {
+        return this.isCook != 0;
+    }
+
     public String getModel() {
         return this.model;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Whether model locks the step's settings. A null model, as loaded from an empty column,
+     * does not lock them.
+     */
+    public boolean isLocked() {
+        return MODEL_LOCKED.equals(this.model);
     }
 
     public String getGear() {
@@ -132,6 +151,22 @@
         this.type = type;
     }
 
+    public boolean isCookStep() {
+        return this.type == TYPE_COOK;
+    }
+
+    public boolean isWeighStep() {
+        return this.type == TYPE_WEIGH;
+    }
+
+    /**
+     * Whether the step only shows content. True for {@link #TYPE_DESCRIPTION} and for every type
+     * that is neither {@link #TYPE_COOK} nor {@link #TYPE_WEIGH}.
+     */
+    public boolean isDescriptionStep() {
+        return !isCookStep() && !isWeighStep();
+    }
+
     @Override
     public String toString() {
         return "Step{" +
